When the scuba gear is drawn without a wearer, only the tank rig appears. The mask, regulator and hoses are never drawn there, so a placed or displayed set looks like a bare tank and cannot show the whole kit. Callers need a way to ask for the mask to be drawn alongside the tank rig, posed as it is when worn by an entity that is not sneaking. Existing callers that draw the placed gear must keep getting exactly the tank rig they get today.

Today renderPlaced takes only a scale. It zeroes six fields on back (field_78796_g, field_78795_f, field_78808_h, field_78797_d, field_78800_c, field_78798_e) and then draws back. face is never touched there. The header comment and the comment above the group wiring in the constructor both say this outright: only back's children appear in the placed render. So the visor, strap, regulator and the three hose pieces hung under face can only be seen when the gear is worn.

I want to keep the current entry point and its output as they are, and add a second form of renderPlaced that takes a scale and a boolean saying whether the mask group is drawn too. The one-argument form then just calls the new one with false. A caller that passes only a scale today still gets back reset and drawn, and nothing else. The ClientProxy field is typed as ModelWearable and builds a plain ModelScubaGear, so a new overload here breaks nothing there.

I considered a field on the model that switches the mask on for every placed render. I do not like it. The model is a single static instance in the client proxy, so a setting like that would be shared by every caller and would stay set between frames. An argument keeps the choice with each call. I also considered letting renderPlaced always draw face. That would quietly change what every current caller sees, so the choice stays opt-in.

The reset is the part that matters most. func_78088_a runs copy on both groups, so after a worn render face probably carries whatever rotation and position copy gave it from field_78116_c. It also gets field_78797_d set to 1 when the entity was sneaking, or 0 otherwise. If the placed render drew face without clearing those, the mask could come out tilted or shifted by one unit depending on who last wore the gear. So face needs exactly the same six fields zeroed that back already gets. Rather than write those six assignments twice, I pull them into a small private static helper that takes a ModelRenderer. I keep the assignments in their current order, and both groups go through the helper. face is only reset when it is about to be drawn, so the one-argument path touches exactly the fields it touches today.

With both groups zeroed, their pivots sit at the same origin. That matches the worn case for an entity that is not sneaking, where face.field_78797_d is 0. Since the face pieces are built from about -6 to -1 on the y axis and the back pieces from about -5.5 downward, the mask should sit above and in front of the tank rig the way it does on a wearer. The face pieces keep their own expansion values of 0.2F on the visor and 0.6F on the strap, because those were fixed when the boxes were made.

Take a sneaking worn render followed by a placed render. Under the current code, renderPlaced(0.0625F) zeroes back's six fields and draws only the eighteen back children, and face keeps field_78797_d at 1 but is not drawn. Under the new code, renderPlaced(0.0625F) does the same thing. renderPlaced(0.0625F, true) also sets face.field_78797_d, and the other five face fields, to 0 and draws the six face children after back. A second call with false afterwards draws back alone again, because nothing is stored between calls.

Two comments become false and need mending. The header says renderPlaced draws back alone, and the constructor comment says only back's children appear in the placed render. Both should say that back is always drawn there and face only when the caller asks for it. The comment inside renderPlaced about resetting before drawing moves to the new method and now speaks of both groups.

A test should check that the one-argument call leaves face's fields untouched and draws only back. It should also check that the two-argument call with true zeroes all six fields on both groups even after func_78088_a has run for a sneaking entity, and that passing false matches the one-argument call.

@@ -3,8 +3,8 @@
  * mask and hose set of six. The constructor creates back and face as empty parts at texture offset
  * 0,0 and hangs every piece under one of them. When worn, func_78088_a calls copy with
  * field_78115_e and back, and with field_78116_c and face, then draws both groups. renderPlaced
- * draws back alone after zeroing six of its fields. Both worn render entry points end in the same
- * drawing code.
+ * always draws back after zeroing six of its fields, and draws face too, zeroed the same way, only
+ * when the caller asks for the mask. Both worn render entry points end in the same drawing code.
  */
 package com.zennolix.caltarix.client.models;
 
@@ -108,8 +108,8 @@
 		hoseBack.func_78790_a(2F, -3.5F, 4F, 3, 1, 1, 0F);
 
 		// The group a piece joins decides which of the two copy calls in func_78088_a it is tied
-		// to. It also decides whether renderPlaced draws it, since only back's children appear
-		// there.
+		// to. It also decides when renderPlaced draws it: back's children always appear there,
+		// face's children only when the mask is requested.
 		back.func_78792_a(backPlate);
 		back.func_78792_a(strapTopL);
 		back.func_78792_a(strapTopR);
@@ -161,15 +161,31 @@
 	}
 
 	public void renderPlaced(float scale) {
-		// All six fields are reset before drawing, so values left by an earlier worn render, which
-		// runs copy on back, do not carry over. face is never drawn here.
-		back.field_78796_g = 0F;
-		back.field_78795_f = 0F;
-		back.field_78808_h = 0F;
-		back.field_78797_d = 0F;
-		back.field_78800_c = 0F;
-		back.field_78798_e = 0F;
+		renderPlaced(scale, false);
+	}
+
+	/**
+	 * Draws the gear without a wearer. back is always drawn; face is drawn as well when withMask
+	 * is true, posed as it is when worn by an entity that is not sneaking.
+	 */
+	public void renderPlaced(float scale, boolean withMask) {
+		// Every group that is drawn has its six fields reset first, so values left by an earlier
+		// worn render, which runs copy on back and face, do not carry over.
+		resetPlaced(back);
 		back.func_78785_a(scale);
+		if (withMask) {
+			resetPlaced(face);
+			face.func_78785_a(scale);
+		}
+	}
+
+	private static void resetPlaced(ModelRenderer part) {
+		part.field_78796_g = 0F;
+		part.field_78795_f = 0F;
+		part.field_78808_h = 0F;
+		part.field_78797_d = 0F;
+		part.field_78800_c = 0F;
+		part.field_78798_e = 0F;
 	}
 
 }
